The push notification channel id is fixed at "1" inside onCreate, so a build flavour or white-label variant that needs its pushes on a different channel has to patch the Java code. Let the channel id be overridden from the application's manifest through a `push_channel_id` meta-data entry. Builds without that entry must keep using "1" exactly as today.

Today onCreate sets a local `channelId` to the literal "1" and passes it to `initPushChannel`. On API 26 and above, that method builds a high-importance `NotificationChannel` with that id. The push console and the notifications it sends have to name the same id, so the value really belongs to the build configuration. Burying it in a string literal means every variant shares one channel, and changing it means changing code. The manifest is where per-build values like this usually go, and Gradle manifest placeholders can fill it per flavour.

I will read the id from the application's meta-data. I get it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and look up the `push_channel_id` key. The lookup sits in a small private method that falls back to a default constant holding "1". I considered a string resource instead. A meta-data entry is easier to set from Gradle per variant, and it keeps the change inside this class. `initPushChannel` already takes the id as a parameter, so it needs no change. Only the value onCreate passes to it changes.

One edge case decides how I read the value. aapt stores a meta-data `android:value` that looks numeric, such as "1" or "2", as an Integer in the Bundle. `Bundle.getString` returns null for it. Since the existing id is numeric, that pitfall is the likely one. I therefore read the raw object with `get`, convert it with `String.valueOf` and trim it. A null or blank result falls back to the default. If the meta-data Bundle is null, which happens when the manifest declares no meta-data at all, the method also returns the default. `NameNotFoundException` cannot really happen for our own package, but it is checked, so I catch it and return the default too. `isDebugMode`, push registration and the order of the steps in onCreate stay as they are.

Here is how some inputs behave. With no meta-data, the present lines create channel "1", and the new lines also resolve "1". With `android:value="2"` in the manifest, the present code ignores it and uses "1". The new code gets Integer 2 from the Bundle and creates channel "2". A plain `getString` would have returned null here and silently kept "1". With `android:value="community_push"`, the new code creates a channel with that id.

A test should pin down three things. First, the default app resolves and creates channel "1", which a Robolectric-style test can check through the `NotificationManager` on API 26 and above. Second, a numeric meta-data value is honoured rather than dropped. Third, a blank value falls back to "1". The existing assertion that `isDebugMode` stays false is unaffected. Callers that read `SmartCommunityApplication.isDebugMode` see no difference.

@@ -11,7 +11,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import cn.ixmetia.wisdom.community.util.AppUtil;
 
@@ -70,9 +72,41 @@
         isApkInDebug(getApplicationContext());
 
         // 提前初始化Alipush 渠道
-        String channelId = "1";
+        String channelId = resolvePushChannelId();
         initPushChannel(channelId);
 
+    }
+
+    /**
+     * AndroidManifest application 节点下用于覆盖推送渠道 id 的 meta-data 名称
+     */
+    private static final String PUSH_CHANNEL_ID_META_KEY = "push_channel_id";
+
+    /**
+     * 未配置 meta-data 时使用的推送渠道 id
+     */
+    private static final String DEFAULT_PUSH_CHANNEL_ID = "1";
+
+    /**
+     * 读取 manifest 中配置的推送渠道 id,未配置或读取失败时使用默认值
+     */
+    private String resolvePushChannelId() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                // Numeric values such as 1 are stored as integers, for which getString returns
+                // null, so read the raw object and convert it.
+                Object value = metaData.get(PUSH_CHANNEL_ID_META_KEY);
+                if (value != null && !String.valueOf(value).trim().isEmpty()) {
+                    return String.valueOf(value).trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 自身包名理应总能查到,查不到时退回默认渠道
+        }
+        return DEFAULT_PUSH_CHANNEL_ID;
     }
 
     private void initAliPush(Context context) {
